Several calls on MerchantApiView take long runs of same-typed arguments. apply takes fifteen Strings, confirmOperator six, and gatherFlow eight followed by three ints, so a swapped pair compiles and the wrong values go out. The withdrawal list calls also disagree on order: getOperatorBalanceWithdrawal wants the dates first, wechatWithdrawalPage wants the paging first. Callers should be able to set each of these values by name and have it arrive in the right position, whichever withdrawal call they make. Existing positional calls and existing implementers of the interface must keep working unchanged.

The weakness is stated in the interface's own comments. The one above confirmOperator says the compiler cannot catch arguments in the wrong order and then tells call sites to follow that exact order. The one above apply admits that swapping name and legalName still compiles. So the file knows about the hazard but offers nothing beyond a warning. A caller has to count positions, and with fifteen Strings in apply nobody can check a call by eye without the declaration open beside it.

A concrete case shows it. Suppose a caller wants name to be "Corner Wash" and legalName to be "A. Owner", and writes them the wrong way round in apply. Under the present declaration the second argument is "A. Owner" and the seventh is "Corner Wash", the types match, and the implementation receives a merchant named after its legal representative. Nothing fails at the call. Any complaint has to come from further along, if it comes at all.

The withdrawal calls have a related but different problem. getOperatorBalanceWithdrawal and getOperatorBalanceWithdrawalChild take startTime, endTime, page, pageSize, while wechatWithdrawalPage takes page, pageSize, startTime, endTime. Here the compiler does reject dates placed where ints belong, but it cannot reject startTime swapped with endTime, or page swapped with pageSize. Having the same four values in two layouts makes that slip more likely when a screen uses both calls.

What I want is a place where each value is assigned to a name, with the positional order written once, next to the method it belongs to. Small argument holders nested in the interface do that: ConfirmOperatorArgs, ApplyArgs, GatherFlowArgs and WithdrawalPageArgs. Their fields carry the same names as the parameters, and each has a method named after the interface method it calls, taking the MerchantApiView to call it on. A caller writes args.legalName = "A. Owner" and then args.apply(view).

With the earlier example, args.name is "Corner Wash" and args.legalName is "A. Owner", and the assignments can come in any sequence. ApplyArgs.apply then passes name second and legalName seventh, as the declaration demands. A caller can still type the wrong value after a field name, of course, but the mistake now sits on one line that reads wrongly, instead of hiding in a row of fourteen commas.

The obvious alternative is an overload of apply that accepts the holder directly. As an abstract method it would break MerchantPresenter, which is a final class implementing this interface, and any other implementer too. A default method would avoid that, but it needs a language level that none of the declarations around these calls relies on, and I would have to check the build before depending on it. Letting the holder call the view needs neither, and no implementer has a new method to supply.

I also consider fluent builders. For fifteen fields that means fifteen setters that do nothing but assign and return this, which buries the one useful fact, the argument order, under ceremony. Plain public fields give the same naming at the call site at one line each. The holders carry no invariants to protect, since the interface itself states no rule about which values are valid, so I see nothing that encapsulation would guard here.

The cost of named fields is that forgetting one is no longer a compile error. A positional call must supply every argument, whereas a holder with a field left alone passes null for a String and 0 for an int. I considered rejecting nulls before the call, but probably some of these values are legitimately absent in some cases, and the interface gives no list of required ones. Refusing them here would invent a rule. The header comment therefore says plainly what an unset field sends, so the choice stays with the caller.

That matters most for paging. A WithdrawalPageArgs with only the dates set asks for page 0 with a pageSize of 0, which is unlikely to be what anyone wants. I could pick friendlier starting values, but whether pages count from 0 or 1 is a server convention that these declarations do not state, and a guessed default would be worse than an obvious zero. The comment on that holder repeats that both paging fields need setting.

For the withdrawal lists one holder serves three calls, because all three take the same four values. Take startTime "2024-01-01", endTime "2024-01-31", page 2 and pageSize 20. Today those go out as dates then numbers for the operator list and numbers then dates for wechatWithdrawalPage, each written by hand. With the holder filled once, getOperatorBalanceWithdrawal receives "2024-01-01", "2024-01-31", 2, 20 and wechatWithdrawalPage receives 2, 20, "2024-01-01", "2024-01-31".

gatherFlow deserves its own holder because it mixes both traps. Its start and limit are Strings sitting directly before startTime and endTime, also Strings, so four adjacent values can be shuffled freely, and the three trailing ints dateLevel, seasonType and seasonDate can be shuffled among themselves. I keep start and limit as Strings in GatherFlowArgs. Turning them into ints would read better, but it would add a conversion the interface does not have and make the holder disagree with the method it feeds.

Holders are mutable and can be reused, for instance by raising page and calling again. Each call reads the fields at that moment and hands over Strings and ints, so changing the holder afterwards cannot alter arguments already passed. The reverse side is that a reused holder keeps old values until they are overwritten. They are not meant to be filled from several threads at once, and I see no reason to add locking for what is a short-lived bundle of arguments.

Compatibility comes down to leaving every existing signature alone. Positional callers compile as before, and MerchantPresenter keeps satisfying the interface because no abstract method appears. One subtle point is that an implementing class inherits nested type names, which can shadow an import of the same name. I choose the Args suffix partly for that reason; a clash is improbable, though a build of the whole program is still the right check. The comments on the affected methods should also point to the holders, since confirmOperator's currently presents counting positions as the only option.

A test should pin the mapping, because that is the one thing the holders can get wrong. A recording implementation of the interface, with every String field set to its own field name and every int to a distinct number, shows any crossed pair immediately for apply, confirmOperator and gatherFlow. For WithdrawalPageArgs the same filled holder should go through all three methods, checking that the operator calls and wechatWithdrawalPage see the same four values in their own orders. One more case should leave fields unset and expect null and 0, so that the documented behaviour stays deliberate.

@@ -3,6 +3,10 @@
  * with typed arguments in place of a parameter map, plus unsubscribe from Unsubscribable. Every
  * method here except unsubscribe shares its name with a MerchantApi method. None of them returns a
  * value, so results have to reach callers through some other channel.
+ *
+ * The nested Args classes hold the arguments of the calls that are easiest to get out of order in
+ * named fields. Each of their methods is named after the MerchantApiView method it calls and passes
+ * the fields in that method's order. A String left unset is passed as null, an int left unset as 0.
  */
 package app.merchant.presenter;
 
@@ -40,10 +44,24 @@
 
     /**
      * All six parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order; call sites must follow this exact order.
+     * order; positional calls must follow this exact order. ConfirmOperatorArgs sets them by
+     * name instead.
      */
     void confirmOperator(String cardName, String IDCardNo, String IDCardFont, String IDCardReverse, String IDCardImg, String with);
 
+    final class ConfirmOperatorArgs {
+        public String cardName;
+        public String IDCardNo;
+        public String IDCardFont;
+        public String IDCardReverse;
+        public String IDCardImg;
+        public String with;
+
+        public void confirmOperator(MerchantApiView view) {
+            view.confirmOperator(cardName, IDCardNo, IDCardFont, IDCardReverse, IDCardImg, with);
+        }
+    }
+
 
     void getConfirmOperator();
 
@@ -88,9 +106,33 @@
 
     /**
      * apply takes fifteen String parameters in a fixed order; because they share one type, a
-     * swapped pair such as name and legalName still compiles.
+     * swapped pair such as name and legalName still compiles. ApplyArgs sets them by name.
      */
     void apply(String merchantType, String name, String certNo, String certType, String certImage, String certImageBack, String legalName, String legalCertNo, String legalCertFrontImage, String legalCertBackImage, String mobile, String email, String servicePhone, String outDoorImages, String alipayLogonId);
+
+    final class ApplyArgs {
+        public String merchantType;
+        public String name;
+        public String certNo;
+        public String certType;
+        public String certImage;
+        public String certImageBack;
+        public String legalName;
+        public String legalCertNo;
+        public String legalCertFrontImage;
+        public String legalCertBackImage;
+        public String mobile;
+        public String email;
+        public String servicePhone;
+        public String outDoorImages;
+        public String alipayLogonId;
+
+        public void apply(MerchantApiView view) {
+            view.apply(merchantType, name, certNo, certType, certImage, certImageBack,
+                    legalName, legalCertNo, legalCertFrontImage, legalCertBackImage,
+                    mobile, email, servicePhone, outDoorImages, alipayLogonId);
+        }
+    }
 
     void applyMoneySubmit(String money, String rate, String code);
 
@@ -105,6 +147,29 @@
 
     void getOperatorBalanceWithdrawalChild(String startTime, String endTime, int page, int pageSize);
 
+    /**
+     * Serves all three withdrawal list calls, which take the same four values in two different
+     * orders. page and pageSize have no useful default, so set both.
+     */
+    final class WithdrawalPageArgs {
+        public String startTime;
+        public String endTime;
+        public int page;
+        public int pageSize;
+
+        public void getOperatorBalanceWithdrawal(MerchantApiView view) {
+            view.getOperatorBalanceWithdrawal(startTime, endTime, page, pageSize);
+        }
+
+        public void getOperatorBalanceWithdrawalChild(MerchantApiView view) {
+            view.getOperatorBalanceWithdrawalChild(startTime, endTime, page, pageSize);
+        }
+
+        public void wechatWithdrawalPage(MerchantApiView view) {
+            view.wechatWithdrawalPage(page, pageSize, startTime, endTime);
+        }
+    }
+
     void getOperator(String operatorId);
 
     void updateOperator(String name);
@@ -137,9 +202,28 @@
 
     /**
      * gatherFlow takes eight Strings followed by three ints, so start and limit are Strings even
-     * though the trailing level and season arguments are ints.
+     * though the trailing level and season arguments are ints. GatherFlowArgs sets them by name.
      */
     void gatherFlow(String start, String limit, String startTime, String endTime, String type, String profitType, String ids, String queryName, int dateLevel, int seasonType, int seasonDate);
+
+    final class GatherFlowArgs {
+        public String start;
+        public String limit;
+        public String startTime;
+        public String endTime;
+        public String type;
+        public String profitType;
+        public String ids;
+        public String queryName;
+        public int dateLevel;
+        public int seasonType;
+        public int seasonDate;
+
+        public void gatherFlow(MerchantApiView view) {
+            view.gatherFlow(start, limit, startTime, endTime, type, profitType, ids, queryName,
+                    dateLevel, seasonType, seasonDate);
+        }
+    }
 
     void gatherFlowShop(String start, String limit, String shopName);
 
@@ -207,7 +291,7 @@
 
     /**
      * wechatWithdrawalPage puts page and pageSize first, while getOperatorBalanceWithdrawal puts
-     * the date range first.
+     * the date range first. WithdrawalPageArgs passes the same four values in either order.
      */
     void wechatWithdrawalPage(int page, int pageSize, String startTime, String endTime);
 
